Seeking in a track or an audio message hands the callback whatever progress the adapter reports. The value should be a fraction from 0.0 to 1.0, but nothing enforces that, so NaN, an infinity, or a value slightly past either end reaches the receiver as a position to seek to. Please make both kinds of seek deliver only usable fractions. Values beyond an end should count as that end. A seek whose progress is not a finite number should be ignored, leaving a warning that says which kind of seek it was and what value arrived. Valid seeks must behave as they do now.

Both onAudioSeek overloads take a Float from the adapter and give it to the callback without looking at it. The track overload calls onAudioProgress and the audio message overload calls onAudioMsgProgress. Their comments say that the value passes through unchanged, or as is. The track parameter carries @FloatRange(from = 0.0, to = 1.0), but that annotation only helps lint and does nothing at run time. The audio message parameter does not have the annotation at all.

A seek fraction is normally a touch offset divided by a width, and that calculation has two familiar ways to go wrong. A finger dragged past the edge of the bar gives a finite value just outside the range, such as 1.03 or -0.2. A bar that has not been laid out yet has width zero, so the division gives NaN for a zero offset and an infinity for any other. I have not confirmed that the adapter's views can produce these values, so that still has to be checked, but the contract here should not depend on every view getting it right.

The two groups deserve different treatment. A value of 1.03 still carries a clear intent, because the user dragged to the end, so the nearest valid fraction is the right answer. NaN carries no position at all. An infinity has a sign, but it comes from a broken calculation and not from a finger at the edge. Clamping positive infinity to 1.0 would jump to the end of the recording because of a layout problem, and ignoring the seek is the safer result.

Clamping alone would not be enough in any case. coerceIn compares the value with the minimum and then with the maximum, and both comparisons are false for NaN, so NaN would come out of coerceIn as NaN. The finiteness check therefore has to come first, and the clamp only sees real numbers.

Concretely, a track seek with progress 1.03 calls onAudioProgress with 1.03 today, and it will call the same method with 1.0. An audio message seek with Float.NaN calls onAudioMsgProgress with NaN today. If the receiver multiplies that by a duration and converts the product to an integer, it probably gets 0 and restarts the message. With the new code, onAudioMsgProgress is not called, and the log says "Ignoring seek in audio message: progress is NaN, expected a number from 0.0 to 1.0". A progress of 0.4 arrives as 0.4 both before and after.

I considered throwing an IllegalArgumentException through require, since a non-finite fraction is a programming error in whoever computed it. This code runs on the UI thread in the middle of a touch gesture, though, and crashing the message list over one bad seek costs the user far more than a seek that does nothing. A warning keeps the fault discoverable without that price. Dropping the seek with no trace would be worse in another way, because a seek bar that sometimes does nothing is hard to diagnose.

The receiver of onAudioProgress and onAudioMsgProgress could do the check instead, but then each implementation would have to repeat it for two methods. MsgListController installs this class as the adapter's listener with adapter.setListener(MsgListCallbacks(this)), so seeks reported through that listener pass through here before they reach the callback. One private helper, checkedProgress, can serve both overloads, so tracks and audio messages cannot drift apart. It returns null for an unusable value, which lets each overload stop with a plain elvis return. Its second argument names the kind of seek for the warning. I leave the attachment itself out of the text, because it could contain message content that does not belong in a log.

The class comment promises that every event is dropped silently while callback is null, and I want that to stay true. If the progress were checked first, a NaN seek with no callback would write a warning although nobody was going to receive the event. Each overload therefore fetches presenter.callback first and returns when it is null, and only then checks the value. The property is still read once per seek, at the moment the event arrives, so a callback set or cleared later takes effect as the header comment describes.

The signatures stay compatible with AdapterListener. I add @FloatRange to the audio message parameter so that both overloads state the same expectation. This has no run-time effect, although lint may now point at a call that passes a constant outside the range. Both method comments have to change because they promise an untouched value, and the header and class comments should say that seeks are the checked exception to plain forwarding. The only new import is android.util.Log, which belongs to the platform.

Tests should drive both overloads with a recording callback. The values 0.0, 0.4 and 1.0 must arrive unchanged, -0.2 must arrive as 0.0, and 1.03 must arrive as 1.0. Float.NaN and both infinities must lead to no call at all. One more case should clear the callback, send NaN and expect neither a call nor a warning. In local JVM tests, android.util.Log needs a stub or default return values, otherwise the warning itself would fail the test.

One limit remains. If a view reports non-finite progress on every move of a drag, each of those events writes its own warning. I accept that, because such a burst points directly at the broken view, and limiting it would need state in a class that otherwise only holds its presenter. The actual repair in that case belongs in the view that computes the fraction, and the value in the warning helps to find it: NaN suggests zero divided by zero, while an infinity suggests a real offset over a zero width.

@@ -3,11 +3,16 @@
  * anew on every event, so a callback set or cleared later takes effect immediately. Several
  * adapter events share one callback method: track play and pause, audio message play and pause,
  * and article and attachment taps. The receiver therefore cannot tell these apart by method alone.
+ *
+ * Seeks are the only events whose arguments are checked on the way. The callback receives a
+ * progress from 0.0 to 1.0 or no call at all: a finite value outside that range is moved to the
+ * nearest end, and a seek with NaN or an infinite progress is ignored with a warning in the log.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list
 
 import android.support.annotation.FloatRange
 import android.support.annotation.UiThread
+import android.util.Log
 import com.vk.im.engine.models.Member
 import com.vk.im.engine.models.Sticker
 import com.vk.im.engine.models.attaches.Attach
@@ -23,6 +28,9 @@
 /**
  * Relays adapter events to the controller's callback. While callback is null, every event is
  * dropped silently.
+ *
+ * With a callback present, the only events that are not relayed are seeks whose progress is not a
+ * finite number. Those are reported by a warning, see [checkedProgress].
  */
 @UiThread
 class MsgListCallbacks(private val presenter: MsgListController) : AdapterListener {
@@ -75,10 +83,14 @@
     }
 
     /**
-     * progress is a fraction of the track from 0.0 to 1.0 and is passed through unchanged.
+     * progress is a fraction of the track from 0.0 to 1.0. A value within that range is passed
+     * through unchanged, any other value is handled by [checkedProgress].
      */
     override fun onAudioSeek(attachments: MessageAttachments, audio: AttachAudio, @FloatRange(from = 0.0, to = 1.0) progress: Float) {
-        presenter.callback?.onAudioProgress(attachments, audio, progress)
+        // The callback comes first, so that nothing is logged for an event nobody would receive.
+        val callback = presenter.callback ?: return
+        val fraction = checkedProgress(progress, "track") ?: return
+        callback.onAudioProgress(attachments, audio, fraction)
     }
 
     override fun onAudioPlayClick(attachments: MessageAttachments, audioMsg: AttachAudioMsg) {
@@ -94,11 +106,14 @@
     }
 
     /**
-     * Seeks in an audio message go to onAudioMsgProgress, separately from track seeks, with
-     * progress passed through as is.
+     * Seeks in an audio message go to onAudioMsgProgress, separately from track seeks. progress is
+     * a fraction of the message from 0.0 to 1.0 and is checked in the same way as for a track.
      */
-    override fun onAudioSeek(attachments: MessageAttachments, audioMsg: AttachAudioMsg, progress: Float) {
-        presenter.callback?.onAudioMsgProgress(attachments, audioMsg, progress)
+    override fun onAudioSeek(attachments: MessageAttachments, audioMsg: AttachAudioMsg, @FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        // Same order as for a track: no callback, no warning.
+        val callback = presenter.callback ?: return
+        val fraction = checkedProgress(progress, "audio message") ?: return
+        callback.onAudioMsgProgress(attachments, audioMsg, fraction)
     }
 
     override fun onStickerClick(msg: Msg, sticker: Sticker) {
@@ -108,4 +123,29 @@
     override fun onMemberClick(member: Member) {
         presenter.callback?.onMemberClick(member)
     }
+
+    /**
+     * Returns the fraction to seek to, or null if progress does not describe a position.
+     *
+     * A finite value outside the range comes from a drag past the edge and counts as that edge.
+     * NaN and the infinities come from a broken calculation, such as a division by a zero width,
+     * so they are reported and not turned into a jump to either end. They have to be sorted out
+     * before coerceIn, which would return NaN as it is.
+     *
+     * target names the kind of seek in the warning.
+     */
+    private fun checkedProgress(progress: Float, target: String): Float? {
+        if (progress.isNaN() || progress.isInfinite()) {
+            Log.w(TAG, "Ignoring seek in $target: progress is $progress, " +
+                    "expected a number from $MIN_PROGRESS to $MAX_PROGRESS")
+            return null
+        }
+        return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    private companion object {
+        const val TAG = "MsgListCallbacks"
+        const val MIN_PROGRESS = 0.0f
+        const val MAX_PROGRESS = 1.0f
+    }
 }
